Every row in a status request's history repeats the full date in front of the time, even when a whole run of entries was created on the same day. That makes it hard to see where one day ends and the next begins. Show the date only on the first row of each such run and just the hour and minute on the rows below it. Screen readers should still announce the full date and time on every row. Timestamps that cannot be read must keep appearing as received, and adding a new entry must leave the dates correct.

When a row is bound today, the creation time goes through setDateFormat and the result is written straight into txtDataCreation. Nothing about neighbouring entries is considered, so the label depends on a single timestamp. The output for a readable timestamp always has the shape "dd-MM-yyyy HH:mm", which means ten characters of date stand before the part that actually differs between entries of one day.

Take three entries from the top down: "2026-12-17 09:05:59.999", "2026-12-17 08:40:00.000" and "2026-12-16 18:20:00.000". At present they read "17-12-2026 09:05", "17-12-2026 08:40" and "16-12-2026 18:20". The day boundary is there, but the reader has to compare digits to find it. With the new behaviour they read "17-12-2026 09:05", "08:40" and "16-12-2026 18:20", so a date appearing in the column is itself the sign that the day has changed.

One alternative is a separate heading row for each day. That would make adapter positions stop matching entry positions, which affects the item count, the view types and anything outside that counts rows. It would also call for a new layout. Deciding the text inside the existing txtDataCreation view gives the reader the same grouping and leaves the list's structure alone, so I prefer it.

The rule is relative to the row right above: position 0 always shows the date, and any other row shows it unless its entry falls on the same day as the one at position - 1. Comparing only with the neighbour means I do not need to assume a sort order. updateList puts new entries at index 0, so the list is probably newest first, but the rule gives sensible runs in the opposite order as well. If entries happen to be out of order, a day simply gets its date again each time a run of it starts, which is correct rather than misleading.

I want this computed at bind time from the entry list instead of stored in a prepared list of labels. A prepared list would have to be rebuilt whenever the entries change, and it could fall behind if the code that owns the list altered it. Reading the neighbour while binding has no such state to keep in step.

Insertion is the one moment when an existing row's label can change. Suppose the top row shows "17-12-2026 09:05" and an entry from 10:30 the same day arrives. The new entry becomes "17-12-2026 10:30" and the older one has to shrink to "09:05". updateList already calls notifyDataSetChanged, so the old top row is bound again and gets this right with no further work. The comment there explains the full refresh only by shifted positions, though, and someone could later narrow it to an insertion notice and leave a stale date behind. I extend the comment with the second reason.

Unreadable timestamps need care because there are now two of them in play. setDateFormat catches ParseException, prints the trace and returns the input. That stays the source of the full text, so an entry holding "2026-12-17 09:05", which lacks the seconds, is still displayed exactly as received. For the day comparison, if either side cannot be read I answer that the days differ. A row below an unreadable one therefore shows its full date, which is the safe side: a redundant date costs little, while a bare time under a line of unknown day would be ambiguous.

I also do not want the comparison to multiply stack traces. If it went through the same catching path, one bad entry would print when its own row is bound, again during its own comparison, and again when the row below looks up at it. SimpleDateFormat has a parse overload taking a ParsePosition that returns null on failure instead of throwing. Using it for the comparison and for the time-only text keeps the printing to the single call in setDateFormat, once per bind as now.

Dropping the date from the visible text has a cost. If the first row of a run is scrolled off the top, the rows left on the screen carry only a time. I accept that for sighted users, who can scroll up a little, and it is a familiar convention in conversation lists. For someone using a screen reader each row is heard in isolation, so there I set the content description of txtDataCreation to the full formatted text. It has to be set on every bind, not just on shortened rows, because a recycled view would otherwise keep the description of an earlier entry.

The patterns are the other thing to settle. setDateFormat spells out its input pattern and its combined output pattern as literals. The new code needs the same input pattern, the day part and the time part. If each method had its own copy, the day used for comparison could drift from the day displayed. I move them into three constants and build the combined output from the day and time parts joined by a space, which gives "dd-MM-yyyy HH:mm" exactly as before.

The public contract of setDateFormat must not move. StatusRulesTest expects "17-12-2026 09:05" for "2026-12-17 09:05:59.999" and the unchanged input for "2026-12-17 09:05", and both still hold since only the spelling of the patterns differs. The history fragment constructs the adapter from a list and calls updateList with one entry, and neither signature changes.

On cost, a row that shortens its date now parses four times where it parsed once: the full text, both sides of the comparison, and the time. Each parse builds a SimpleDateFormat. For a request's history, which is probably short, that is negligible, and sharing formatter instances would bring in thread-safety questions for no visible gain. All of them use the default locale and time zone, so parsing and formatting agree and the day compared is the day written in the timestamp.

For tests, the day comparison and the time-only text work on plain strings and are public, so they can be exercised from the test package in the same way setDateFormat is. I would pin down that 23:59:59.999 on the 16th and 00:00:00.000 on the 17th are different days although only a millisecond apart, that 00:00:00.000 and 23:59:59.999 on the 17th are the same day, and that an unreadable value on either side counts as different. The time-only text should give "08:40" for "2026-12-17 08:40:00.000" and return an unreadable input untouched. The bound label after an insertion needs real views, so it is better checked on a device.

@@ -2,7 +2,9 @@
  * Shows the history entries of a status request, using a server-style layout for entries of type
  * "S" and a client-style one for the rest. getItemViewType returns the layout id that
  * onCreateViewHolder inflates. onBindViewHolder fills the description and creation time and, for
- * server entries, the state label and colored state title. updateList puts a new entry at the top.
+ * server entries, the state label and colored state title. In a run of rows from the same day only
+ * the first one shows the date, and the others show the time alone. updateList puts a new entry at
+ * the top.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -19,11 +21,18 @@
 import com.belmelia.comunidade.objects.StatusEntry;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class StatusHistoryAdapter extends RecyclerView.Adapter {
+    // The timestamp as an entry carries it, and the two parts of it that a row can show. Days are
+    // compared in the same format in which they are displayed.
+    private static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
     private List<StatusEntry> entryList;
 
     public StatusHistoryAdapter(List<StatusEntry> entryList){
@@ -70,7 +79,13 @@
         TextView datetext = (TextView) holder.itemView.findViewById(R.id.txtDataCreation);
         // Reformatted for display; an unparsable timestamp is shown as received.
         String timestamp = setDateFormat(status.getDatacreation());
-        datetext.setText(timestamp);
+        // The date is left out when the row right above is from the same day.
+        boolean repeatsDay = position > 0
+                && isSameDay(status.getDatacreation(), getItem(position - 1).getDatacreation());
+        datetext.setText(repeatsDay ? setTimeFormat(status.getDatacreation()) : timestamp);
+        // Screen readers announce each row on its own, so they always get the full date. It is set
+        // on every bind, so a reused row does not keep another entry's date.
+        datetext.setContentDescription(timestamp);
     }
 
     @Override
@@ -97,7 +112,9 @@
 
     public void updateList(StatusEntry status) {
         this.entryList.add(0, status);
-        // Inserting at index 0 shifts every position, so the whole list is refreshed.
+        // Inserting at index 0 shifts every position, and the entry that was on top may now have to
+        // drop its date because the new one above it is from the same day, so the whole list is
+        // refreshed.
         this.notifyDataSetChanged();
     }
 
@@ -107,8 +124,8 @@
      * unchanged. On ParseException the trace is printed and the input is returned as is.
      */
     public String setDateFormat(String timestamp) {
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_FORMAT);
+        SimpleDateFormat output = new SimpleDateFormat(DAY_FORMAT + " " + TIME_FORMAT);
         try {
             Date date = input.parse(timestamp);
 
@@ -118,4 +135,36 @@
         }
         return timestamp;
     }
+
+    /**
+     * Rewrites a timestamp as "HH:mm", for rows whose date is already shown above them. An
+     * unparsable timestamp is returned as is.
+     */
+    public String setTimeFormat(String timestamp) {
+        Date date = readTimestamp(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        return new SimpleDateFormat(TIME_FORMAT).format(date);
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day. If either one cannot be parsed
+     * the answer is false, so the row in question keeps its full date.
+     */
+    public boolean isSameDay(String first, String second) {
+        Date firstDate = readTimestamp(first);
+        Date secondDate = readTimestamp(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT);
+        return day.format(firstDate).equals(day.format(secondDate));
+    }
+
+    // Returns null for an unparsable timestamp. No trace is printed here, because setDateFormat
+    // already prints one when the entry's own row is bound.
+    private Date readTimestamp(String timestamp) {
+        return new SimpleDateFormat(INPUT_FORMAT).parse(timestamp, new ParsePosition(0));
+    }
 }
